The wizard test looks at the fragment manager and the builder's own top-of-stack only at a few scattered points. After the first step starts nobody checks what the builder thinks is on top. After the next step nobody checks the back stack depth. A refused back step is only checked by its return value, so if it still popped the stack or told the listener, the test would pass. Every step should be checked the same way: the builder and the fragment manager agree on the top fragment, and the back stack depth is as expected. A refused back should leave no trace, and no abort should ever be reported during a normal run.

The test drives a two-step wizard through start, next, a refused back, an accepted back and finish. Its checks are uneven. After `startWizardNavigation` it only asserts `first.isAdded()`. After `goNextWizard` it reads the top fragment from `wizard.getWizardFragmentAtTopStack()` and compares it with `findFragmentById`, so the two views are compared there. After the accepted back it compares only the fragment manager's view with `first` and never asks the builder what it thinks is on top. The refused back is covered by nothing but `assertFalse(second.goPreviousWizard(false))`.

That last gap matters most. The point of `isAllowBack` returning false is that the wizard stays put. A builder that still popped its stack, or reported a change to `onChangeWizardFragment` before it answered false, would pass today. The flag is flipped right away and the accepted back runs next. Its own checks, the count of 0 and `first` in the container, look the same whether one pop or two took place. The pop happens to be synchronous, since the count is already 0 without a looper idle. So a stray pop from the refused call would simply vanish.

I want one check that runs at each step. The builder's idea of the top step and the fragment that sits in the container must both be the expected instance. I'll put that in a small private static helper, `assertOnTop`, that takes the builder, the activity, the container id and the expected fragment and makes both `assertSame` checks. A helper reads better than repeating two long assertions four times. It also keeps the two views tied together, so the builder's stack and the fragment manager can't drift apart unnoticed. I prefer this to a second test method. The setup of activity, container, listener and builder would have to be copied, and the scenario already passes through every state I want to check.

With the helper, the `assertSame(second, ...)` after next becomes `assertOnTop(..., second)`. It still checks the container, and now it checks the builder too, even though `second` was read from the builder. The final `assertSame(first, ...findFragmentById...)` after the accepted back also becomes `assertOnTop(..., first)`. The container check stays and a builder check is added, so nothing is loosened. After start I add `assertOnTop(..., first)` and a back stack count of 0. The existing comment says going back pops the entry that the next step added, and the count ends at 0, so the start itself probably adds no entry. After next I assert a count of 1, which is the entry that comment speaks of.

For the refused back I note `events.size()` before the call. After it I idle the main looper so that any transaction the builder might have posted would run. Then I assert the event count is unchanged, `second` is still on top in both views, and the back stack count is still 1. Take the run as it goes today. Before the refused call the count is 1 and the events list holds whatever start and next reported. After it, the count must still be 1, the size the same, and both views `second`. If a faulty builder popped anyway, the count would read 0 and the container would hold `first`, and the test would now fail at that point rather than passing silently.

The accepted back then goes on as before. Its last event is "change FirstStep", the count is 0, and `first` is on top, now in the builder too. At the end, after the finish assertion, I add `assertFalse(events.contains("abort"))`. The listener records exactly the string "abort" from `onAbortWizard`. None of these steps aborts the wizard, so that string must never appear. Today a builder that called both abort and finish on `finishWizard` would go unnoticed, because only the last event is read.

Edge cases: I don't assert what events start and next emit, only that the refusal adds none. Whether the start reports a change isn't pinned down by anything in the test, and I don't want to guess it. The extra looper idle after the refused call is harmless if nothing is pending. `assertSame` takes plain objects, so passing a `WizardFragment` and reading a `Fragment` from the manager needs no casts in the helper.

No new imports are needed. `assertSame`, `assertEquals` and `assertFalse` are already imported statically, and `FragmentActivity` and `WizardNavigationBuilder` are already in use. The step classes and the listener stay as they are.

@@ -42,6 +42,16 @@
         public void setTagObject(Object tagObject) { }
     }
 
+    /**
+     * Checks that the wizard's own idea of its top step and the fragment the fragment manager holds
+     * in the container agree on the expected fragment.
+     */
+    private static void assertOnTop(WizardNavigationBuilder wizard, FragmentActivity activity,
+            int containerId, WizardFragment expected) {
+        assertSame(expected, wizard.getWizardFragmentAtTopStack());
+        assertSame(expected, activity.getSupportFragmentManager().findFragmentById(containerId));
+    }
+
     @Test
     public void startNextPreviousAndFinishOverTwoFragments() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -64,25 +74,38 @@
         ShadowLooper.idleMainLooper();
         FirstStep first = (FirstStep) activity.getSupportFragmentManager().findFragmentById(container.getId());
         assertTrue(first.isAdded());
+        assertOnTop(wizard, activity, container.getId(), first);
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
 
         first.goNextWizard(SecondStep.class, null);
         ShadowLooper.idleMainLooper();
         SecondStep second = (SecondStep) wizard.getWizardFragmentAtTopStack();
-        assertSame(second, activity.getSupportFragmentManager().findFragmentById(container.getId()));
+        assertOnTop(wizard, activity, container.getId(), second);
+        // The next step is pushed on the back stack so that going back can pop it.
+        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
 
-        // goPreviousWizard returns false while the step's isAllowBack is false.
+        // goPreviousWizard returns false while the step's isAllowBack is false, and a refused
+        // step leaves the wizard exactly where it was: same top fragment, same back stack and no
+        // event for the listener.
+        int eventsBeforeRefusal = events.size();
         assertFalse(second.goPreviousWizard(false));
+        ShadowLooper.idleMainLooper();
+        assertEquals(eventsBeforeRefusal, events.size());
+        assertOnTop(wizard, activity, container.getId(), second);
+        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
         second.allowBack = true;
         assertTrue(second.goPreviousWizard(false));
         // Going back pops the back stack entry that the next step added, shows the same FirstStep
         // instance again and reports it to onChangeWizardFragment.
         assertEquals("change FirstStep", events.get(events.size() - 1));
         assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
-        assertSame(first, activity.getSupportFragmentManager().findFragmentById(container.getId()));
+        assertOnTop(wizard, activity, container.getId(), first);
 
         first.finishWizard();
         // The finish event carries the top fragment's tag name, which here equals the fragment's
         // class name.
         assertEquals("finish " + FirstStep.class.getName(), events.get(events.size() - 1));
+        // Finishing is not an abort, and nothing earlier in the run aborts either.
+        assertFalse(events.contains("abort"));
     }
 }
